The filter screen's apply button looks the same whatever the state of the list. It does not change when groups come in already selected from the caller, when the user picks values in a sub-screen, or when everything is reset. A user cannot tell whether any filter is active without opening each group.

The apply button should show how many filter groups currently hold a selection, such as its usual label followed by "(2)". With nothing selected it should show its plain label. The count should stay correct after a list loads, after a sub-filter selection and after a reset.

Every way this screen fills its list goes through `populateWithDefault`. That covers the six remote loaders and the cached Algolia branch in `onViewCreated`. The method copies earlier selections onto the loaded items by matching URL formats, ignoring case. After that the user changes selections in two ways. `onFilterSelected` is called by the hosting activity after a sub-filter pick and only calls `notifyDataSetChanged`. `clearFilters` sets each item's `selected` to null and redraws. None of these places touch `btnApply`, so its text stays whatever the layout gave it.

The weakness is that the screen has no summary of its own state. The selections live on the `FilterItem` objects, and a null `selected` is already how "no selection" is expressed, since that is exactly what reset writes. So the count I want is simply the number of items whose `selected` is not null. "Selected" could also be a non-null but empty value, depending on what the sub-filter screen writes. That probably does not happen, but I will keep to the null test the file already uses.

I will add one helper that counts those items in a given list and sets the button text. It takes the original label plus " (n)" when n is above zero, and the original label otherwise. The original label has to be captured once, and `onCreateView` is the right place, right after ButterKnife binds `btnApply`. Each view creation inflates the layout fresh, so `getText()` there returns the layout text and never a label that already carries a count. I keep it as a `CharSequence` field next to the other view-related state. `CustomButton` is probably a plain button subclass, so `getText` and `setText` behave as usual.

The tempting route is to call the helper in each of the six loaders next to `listViewSimple.setAdapter`. That would duplicate the call six times, plus once in the Algolia branch, and any future loader could forget it. `populateWithDefault` is already the single funnel every list passes through right before the adapter is built, and it is exactly where the initial selections are settled. Refreshing the label at both of its exits covers all seven sources with two lines. The early return for a null defaults list needs its own call, because it skips the copying loop. Then `onFilterSelected` and `clearFilters` each refresh the label after redrawing, passing `ItemsAr`. That list holds the same objects as the adapter's list.

On edge cases, the helper returns early when `btnApply` or the stored label is null. That can happen if `onFilterSelected` is called by the activity while this fragment's view is not bound. The remote loaders already return before `populateWithDefault` when `isUIAlive` fails. The Algolia branch may pass a null list when defaults are also null, and the helper treats a null list as zero active groups. The Algolia branch still fails inside the copying loop on a null list with non-null defaults, exactly as today. The result returned to the caller through `BUNDLE_FILTER_ITEM` does not change, and neither does the order or content of the list.

I also need to correct comments. The note on `clearFilters` and the one in `onFilterSelected` describe only a redraw, so both should mention the label. The `populateWithDefault` javadoc should say that it refreshes the button count.

Take one example. Three groups load, and the caller's defaults contain one entry whose URL format matches the second group and carries a selection. Today the button shows its layout label and nothing else. With the change it shows that label followed by " (1)". If the user then picks a value in the first group, the activity calls `onFilterSelected` and the label reads " (2)". Tapping reset turns every `selected` to null, and the label goes back to the plain layout text. Now take a second case: the caller passes no defaults at all, and the server marks nothing selected. The early-return path counts zero, and the label stays plain, as today.

A test should pin a few things. After a load with one matching default, the button text ends in " (1)". A reset restores the exact original text rather than leaving " (0)". Returning from a sub-filter screen shows the plain layout label again before the reload re-counts it, because the label is captured from the freshly inflated view and not from the previously modified text. It should also check that the apply result still carries the full item list.

@@ -88,6 +88,10 @@
      */
     Unbinder unbinder;
     private CookieManager cookieHandler;
+    /**
+     * Label the apply button has in the layout; the active-filter count is appended to it.
+     */
+    private CharSequence applyLabel;
 
     public FilterFragment() {
         // Required empty public constructor
@@ -171,8 +175,8 @@
     }
 
     /**
-     * Sets every item's selection to null on the shared objects and redraws; before any list has
-     * loaded, ItemsAr is null and nothing happens.
+     * Sets every item's selection to null on the shared objects, redraws and restores the plain
+     * apply label; before any list has loaded, ItemsAr is null and nothing happens.
      */
     private void clearFilters() {
         if(ItemsAr != null) {
@@ -180,6 +184,7 @@
                 item.selected = null;
             }
             MyAdapter.notifyDataSetChanged();
+            updateApplyLabel(ItemsAr);
         }
     }
 
@@ -191,6 +196,8 @@
         FragmentView = inflater.inflate(R.layout.fragment_listing_simple, container, false);
         // Binding must happen here, before onViewCreated touches listViewSimple and btnApply.
         unbinder =  ButterKnife.bind(this, FragmentView);
+        // Taken from the freshly inflated layout, so it never already carries a count.
+        applyLabel = btnApply.getText();
         return FragmentView;
     }
 
@@ -544,8 +551,32 @@
 
     public void onFilterSelected () {
         // Redraws the rows so a selection changed on an item already in the adapter's list becomes
-        // visible.
+        // visible, and refreshes the active-filter count on the apply button.
         MyAdapter.notifyDataSetChanged();
+        updateApplyLabel(ItemsAr);
+    }
+
+    /**
+     * Shows on the apply button how many of the given items hold a selection, as the layout label
+     * followed by " (n)"; with no selection, or a null list, the plain layout label is shown.
+     */
+    private void updateApplyLabel(List<FilterItem> items) {
+        if (btnApply == null || applyLabel == null) {
+            return;
+        }
+        int activeCount = 0;
+        if (items != null) {
+            for (FilterItem item : items) {
+                if (item.selected != null) {
+                    activeCount++;
+                }
+            }
+        }
+        if (activeCount > 0) {
+            btnApply.setText(applyLabel + " (" + activeCount + ")");
+        } else {
+            btnApply.setText(applyLabel);
+        }
     }
 
     /**
@@ -553,10 +584,11 @@
      * ignoring case, and keeps the original order; when several defaults match, the last one wins,
      * and unmatched items keep their own selection. Example: loaded [A, B] with defaults [a
      * selected] gives [A selected, B unchanged]. A null defaults list returns the input list
-     * itself.
+     * itself. Either way the apply button's active-filter count is refreshed for the list.
      */
     private ArrayList<FilterItem> populateWithDefault(ArrayList<FilterItem> items, List<FilterItem> defaultItems) {
         if (defaultItems == null) {
+            updateApplyLabel(items);
             return items;
         }
 
@@ -573,6 +605,7 @@
             result.add(item);
         }
 
+        updateApplyLabel(result);
         return result;
     }
 
